The regular expression data type only carries its matcher and filter expressions to the client. The server cannot ask it whether a value is acceptable, or which characters the filter would let through. Server code that sets values directly, or that receives values from other sources, has no way to apply the same rules without copying the expressions and compiling them itself. The data type should be able to check a complete value, filter an input string, and give the mismatch error code for a value. It should also offer a way to check whether an expression is valid before it is set.

Today the class is a pure state holder. It keeps three strings: a validate expression, an input filter expression and the code for the "value does not match" error. The constructors store them, and the setters store them and push them through setStateUI. uploadStateUI sends them to the client again. Nothing on the server side interprets the expressions. The class comment says the type "is used for validation and filtering of String values", but the server half of that promise does not exist. Any server code that wants to know whether a value passes has to rebuild a Pattern from getValidateExpression itself.

That gap matters because the expressions are the single source of truth for what a field accepts. Resource conversion builds these types from configuration, with no argument, with a matcher only, or with a matcher and a filter. Tests build them from literals such as a lowercase-letter matcher and filter. Once a value arrives by some other path than the client widget, for example a programmatic setValue or an import, nothing checks it. The natural owner of that check is the data type that already holds the expressions.

I want four public capabilities. The first checks whether a whole value matches the validate expression. The second reduces an input string to the characters the filter expression accepts. The third returns the error code for a value: the stored mismatch code when the value fails, null when it passes. The fourth is a static helper that tells whether an expression compiles, so callers can check an expression before handing it to a setter.

The matcher is applied with Matcher.matches, not find, because the expression describes the complete value. "[a-z]*" is meant to reject "ab1", not to accept it because "ab" is found inside it. The filter expression is different in kind. It describes a single input character, as "[a-z]" does, so filtering walks the string one character at a time and keeps each character whose one-character string fully matches. I walk by code point, using codePointAt and Character.charCount, so a surrogate pair is tested and kept or dropped as one character and never split in half.

Null needs deliberate handling in two places. The first is the expressions themselves. nullToDefault only replaces null with the default when clientState is 0, so in other states an expression can legitimately stay null. The second is the values passed in. For expressions, I treat null and empty as "no restriction". An empty regex would match only the empty string, which would make an unset filter delete every character and an unset matcher reject every non-empty value. That is clearly not what an absent expression means. For values, a null value counts as "nothing entered". It passes the match check, and filterInput returns it unchanged as null. Mandatory-field checks are a separate concern, and this type has no notion of them.

Compiling on every call would be wasteful for the filter, which runs per character. So the compiled patterns are kept in two fields. They are transient, because the class is Serializable and a compiled pattern is derived state that can always be rebuilt from the expression strings that are serialized anyway. The patterns are compiled lazily on first use. Both setters clear the matching field after assigning the new expression, so a changed expression always takes effect on the next check. After deserialization the transient fields are null and simply get recompiled. For a null or empty expression the helper returns null and nothing is cached, which costs only a length check per call.

I considered checking expressions eagerly in the constructors and setters and throwing right away for a malformed one. That would change what existing callers see. Resource conversion passes configured strings straight into the constructors, and the default expressions come from the class's own table, so construction must not start failing. A malformed expression therefore only fails when it is applied. matches, filterInput and getErrorCode throw an IllegalStateException that names the expression and wraps the PatternSyntaxException. The static validity helper lets careful callers check first without catching that exception. It treats null as valid, since null means no restriction.

Nothing in the client protocol changes. uploadStateUI, the property keys passed to setStateUI, typeString and the dispatcher stay exactly as they are. The new fields are transient, so the serialized form gains nothing. getValueDoesNotMatchErrorCode stays protected. The new error-code method returns the same stored value only as the result of a failed check, which is the one situation where callers need it.

Take the type built with "[a-z]*" as matcher and "[a-z]" as filter. Today there is no way to ask it anything about "ab1" except reading the strings back. With the new methods, matches("abc") is true, matches("ab1") is false, and getErrorCode("ab1") returns whatever mismatch code the type was constructed with. filterInput("a1b2") returns "ab", and filterInput of an empty string returns an empty string.

Continue that example the way the widget state test does. Call setValidateExpression("[0-9]*") and setInputFilterExpression("[0-9]"). The setters reset the cached patterns, so matches("123") becomes true, matches("abc") becomes false, and filterInput("a1b2") now returns "12". Without the reset, the old lowercase pattern would keep answering. This is the main correctness point of the cache, and a test should pin it down.

On edge cases, a filter written for a whole string rather than one character, such as "[a-z]+", still works character by character, because each single letter matches it. An expression with anchors behaves as written, since matches already implies full-string matching. A matcher set to an unbalanced bracket compiles fine as a string, passes through setStateUI unchanged, and throws IllegalStateException only when a server-side check runs. isValidExpression reports it as false beforehand.

Tests should cover full-match semantics for matches and character-wise filtering with filterInput, including a supplementary character that is kept or removed as a unit. They should also cover null values and null or empty expressions, recompilation after each setter, the error code returned for a failing value and null for a passing one, the exception for a malformed expression, and isValidExpression for valid, invalid and null input.

The class comment is updated to describe the server-side checks and the no-restriction rule. The setter comments are updated to say that the expression is checked when it is applied and can be checked in advance. The constructor comment, which says a null matcher or filter is replaced by the default, stays true, since that path is untouched. The new code needs only java.util.regex.Pattern and PatternSyntaxException from the standard library, imported next to the existing import.

@@ -1,9 +1,18 @@
 package com.solvozo.base.application.datatype;
 
 import com.solvozo.base.server.IDispatcher;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The ULCRegularExpressionDataType is used for validation and filtering of String values.
+ * <p>
+ * Besides transferring the expressions to the client, the data type applies them on the server:
+ * {@link #matches(String)} checks a complete value against the matcher expression,
+ * {@link #filterInput(String)} drops every character the filter expression does not accept and
+ * {@link #getErrorCode(String)} returns the error code for a value that does not match.
+ * A <code>null</code> or empty expression places no restriction on the value.
  */
 public class ULCRegularExpressionDataType extends ULCAbstractDataType implements IDataType {
 
@@ -12,6 +21,9 @@
     private String inputFilterExpression;
     private String validateExpression;
     private String valueDoesNotMatchErrorCode;
+
+    private transient Pattern compiledValidatePattern;
+    private transient Pattern compiledFilterPattern;
 
     private static final String[] STRINGS;
 
@@ -53,6 +65,24 @@
     }
 
     /**
+     * Checks whether the given expression is a valid regular expression.
+     * A <code>null</code> expression is valid, it places no restriction on the value.
+     * @param expression the expression to be checked
+     * @return <code>true</code> if the expression can be compiled
+     */
+    public static boolean isValidExpression(String expression) {
+        if (expression == null) {
+            return true;
+        }
+        try {
+            Pattern.compile(expression);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Constructs a ULCRegularExpressionDataType with no error manager and the default matcher.
      */
     public ULCRegularExpressionDataType() {
@@ -129,25 +159,71 @@
         return validateExpression;
     }
 
+    /**
+     * Checks whether the complete value is accepted by the matcher expression.
+     * A <code>null</code> value and a <code>null</code> or empty matcher expression are always accepted.
+     * @param value the value to be checked
+     * @return <code>true</code> if the value matches the matcher expression
+     * @throws IllegalStateException if the matcher expression is not a valid regular expression
+     */
+    public boolean matches(String value) {
+        Pattern pattern = validatePattern();
+        if (value == null || pattern == null) {
+            return true;
+        }
+        return pattern.matcher(value).matches();
+    }
+
+    /**
+     * Removes every character from the value that is not accepted by the filter expression.
+     * Each character is checked on its own, a surrogate pair counts as one character.
+     * A <code>null</code> value is returned as is, a <code>null</code> or empty filter expression
+     * keeps all characters.
+     * @param value the value to be filtered
+     * @return the value containing only the accepted characters
+     * @throws IllegalStateException if the filter expression is not a valid regular expression
+     */
+    public String filterInput(String value) {
+        Pattern pattern = filterPattern();
+        if (value == null || pattern == null) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int length = Character.charCount(value.codePointAt(index));
+            String character = value.substring(index, index + length);
+            if (pattern.matcher(character).matches()) {
+                result.append(character);
+            }
+            index += length;
+        }
+        return result.toString();
+    }
+
     @Override
     protected String typeString() {
         return STRINGS[2];
     }
 
     /**
-     * Sets the new filter expression
+     * Sets the new filter expression. The expression is checked when it is applied,
+     * use {@link #isValidExpression(String)} to check it in advance.
      * @param filter the new filter to be set
      */
     public void setInputFilterExpression(final String filter) {
         inputFilterExpression = setStateUI(STRINGS[5], inputFilterExpression, nullToDefault(filter));
-    }
-
-    /**
-     * Sets the new matcher expression
+        compiledFilterPattern = null;
+    }
+
+    /**
+     * Sets the new matcher expression. The expression is checked when it is applied,
+     * use {@link #isValidExpression(String)} to check it in advance.
      * @param matcher the new matcher to be set
      */
     public void setValidateExpression(final String matcher) {
         validateExpression = setStateUI(STRINGS[4], validateExpression, nullToDefault(matcher));
+        compiledValidatePattern = null;
     }
     
     private String nullToDefault(String s) {
@@ -155,6 +231,31 @@
             s = s != null ? s : STRINGS[0];
         }
         return s;
+    }
+
+    private Pattern validatePattern() {
+        if (compiledValidatePattern == null) {
+            compiledValidatePattern = compile(validateExpression);
+        }
+        return compiledValidatePattern;
+    }
+
+    private Pattern filterPattern() {
+        if (compiledFilterPattern == null) {
+            compiledFilterPattern = compile(inputFilterExpression);
+        }
+        return compiledFilterPattern;
+    }
+
+    private static Pattern compile(String expression) {
+        if (expression == null || expression.length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("Invalid regular expression: " + expression, e);
+        }
     }
 
     @Override
@@ -173,6 +274,16 @@
         return valueDoesNotMatchErrorCode;
     }
 
+    /**
+     * Returns the error code for the given value.
+     * @param value the value to be checked
+     * @return the error code used when the expression does not match, or <code>null</code> if the value matches
+     * @throws IllegalStateException if the matcher expression is not a valid regular expression
+     */
+    public String getErrorCode(String value) {
+        return matches(value) ? null : valueDoesNotMatchErrorCode;
+    }
+
     @Override
     protected IDispatcher createDispatcher() {
         return new ULCRegularExpressionDataTypeDispatcher();
